The location step assumes every device has a GPS provider and a location settings page. On a device without GPS the check can never pass, so the user is sent round the same dialog forever, and where the location settings page is missing, confirming the dialog crashes. A device without GPS should be judged by its network provider instead. If it has neither, show the existing failure message and return false to the caller. If the location page is missing, open the general settings; if that fails too, show the failure message and stay open. Devices with GPS must keep today's rule.

The check after the permission step asks one question: is LocationManager.GPS_PROVIDER enabled? If yes, the screen finishes with true, otherwise it calls showGpsOpenTip. That treats "GPS is switched off" and "this device has no GPS" as the same answer, because isProviderEnabled returns false for a provider that does not exist. The first state can be cured in settings, the second cannot.

The consequence is a loop. On a tablet without a GPS receiver the user confirms the dialog, lands in the location settings, turns location on, comes back, and onActivityResult runs checkSystemLocationService again for REQUEST_CODE_LOCATION_SOURCE_SETTINGS_PAGE. The answer is still false, so the same dialog appears. Nothing the user does there can produce a true result, and the launching activity can only ever hear false.

The second weak spot is in onConfirm. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for that action, and in that case the call throws ActivityNotFoundException. Nothing around the call catches it, so the tap on confirm takes the app down. Trimmed-down or vendor-specific system images are where this probably happens.

I see both as one problem: the location step has no answer for a device on which its assumptions do not hold. Fixing only the provider choice would still send some of those devices into a crash, and fixing only the crash would leave the loop, so I handle them together.

For the provider, the framework already tells me what I need. LocationManager.allProviders lists the providers the device knows, including the ones that are switched off, which is exactly the difference between absent and disabled. I keep a short ordered list, GPS first and network second, and take the first entry the device knows. That one provider is then the one whose enabled state decides.

The tempting alternative is to accept either provider being enabled. I reject it because it would loosen the rule for ordinary phones: one with GPS off and network location on would suddenly pass, and the current comment says plainly that other providers being on does not count. Choosing by existence rather than by state keeps that rule wherever GPS exists. I also leave the passive provider out of the list, since it only relays fixes that others request and says nothing about whether the device can locate itself.

Take a tablet whose allProviders is "passive" and "network", with network enabled. Under the present lines isProviderEnabled is asked about "gps", returns false, and the dialog shows. Under the new lines the chosen provider is "network", it is enabled, and finishActivityLogic(true) runs. With network disabled the dialog still shows, which is right, because now the settings page can really fix it.

Now take a phone that knows "passive", "network" and "gps", with GPS off and network on. Today the dialog shows. With the new lookup "gps" is picked first regardless of the order in which the system lists the names, it is disabled, and the dialog shows just the same. With GPS on, both versions finish with true.

The remaining case is a device that knows neither provider. Offering settings would only restart the loop, so I show the failure message and finish with false. Leaving the screen open is the other option, but another tap could not change the outcome, whereas the caller gets a definite answer through the result it already has to handle. I reuse R.string.ty_request_location_permission_fail: its name speaks of permission rather than hardware, but it exists already, and a dedicated string would mean touching resources for a rare case.

For the settings page I try the actions in order, the location page and then Settings.ACTION_SETTINGS, and catch ActivityNotFoundException around each start. Catching is better than asking resolveActivity beforehand: that query can be affected by package visibility rules on newer Android versions, and the start itself is the only reliable answer. I catch only that exception type, so any other failure surfaces as it does now.

Both pages are opened under the same request code. The screen wants the same thing on return from either of them, a fresh look at the provider, so the existing branch in onActivityResult serves unchanged. A second code would add another branch and would have to be checked against whatever codes the permission manager uses. Only the comment there needs adjusting, because it speaks of the GPS settings page alone.

If neither page opens, the dialog closes, the failure message appears and the screen stays where it is. I do not finish in this case, because unlike the device with no provider, this one can still succeed: the user may be able to switch location on from the quick settings panel and then tap through again. onConfirm still returns true, so the dialog behaves as before.

Several comments become false with this and have to move along: the header that says the GPS provider is checked, the one above checkSystemLocationService that says only GPS_PROVIDER counts, and the one above showGpsOpenTip that describes what confirm opens. The method names stay. A test elsewhere in the program drives this activity by handing onRequestPermissionsResult a result array of zeros, which means granted; that signature is untouched, and on a device or shadow with GPS the outcome is the one it gets now.

Tests should pin the decision table: GPS known and on gives true, GPS known and off with network on gives the dialog, GPS unknown with network on gives true, GPS unknown with network off gives the dialog, and neither known gives false under the caller's result code. For the settings page, one case where the location action has no activity should see Settings.ACTION_SETTINGS started with the same request code, and one where both are missing should see no crash and an activity that is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that walks through the geofence location permissions and returns a result to the
  * activity that launched it. Tapping the setting view starts GeofenceLocationPermissionsManager.
- * Once permissions are granted, the screen checks that the GPS provider is on; if it is not, it
- * offers the system location source settings and checks again on return. The result holds a
- * boolean extra under the caller-chosen result code, and back navigation returns false. Permission
- * results go to the manager, and activity results go there too, except the GPS settings page,
- * which this screen handles itself.
+ * Once permissions are granted, the screen checks that the GPS provider is on, or the network
+ * provider on a device without GPS; if it is not, it offers the system location source settings
+ * and checks again on return. A device that has neither provider gets a false result at once, and
+ * the general settings stand in when the location source settings page is missing. The result
+ * holds a boolean extra under the caller-chosen result code, and back navigation returns false.
+ * Permission results go to the manager, and activity results go there too, except those of the
+ * settings pages opened for the location check, which this screen handles itself.
  */
 package com.tuya.smart.map.geofence.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -35,6 +38,23 @@
         private const val IS_PERMISSIONS_GRANT = "location_permission_granted"
 
         private const val DEFAULT_RESULT_CODE = 0x1001
+
+        /**
+         * Providers that can serve the location check, best one first. Only the first one that
+         * the device has is looked at.
+         */
+        private val PROVIDERS_BY_PREFERENCE = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
+        /**
+         * Settings pages where location can be turned on, closest one first.
+         */
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -74,16 +94,39 @@
     }
 
     /**
-     * Only GPS_PROVIDER is checked; other location providers being on does not count.
+     * Only one provider is checked. On a device with GPS that is GPS_PROVIDER, and other location
+     * providers being on does not count. NETWORK_PROVIDER is checked only where GPS is absent,
+     * because there the user has no way to turn GPS on.
      */
     private fun checkSystemLocationService() {
-        if ((getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
-            finishActivityLogic(true)
-        } else {
-            showGpsOpenTip()
-        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = findProviderToCheck(locationManager)
+        when {
+            provider == null -> finishWithoutProvider()
+            locationManager.isProviderEnabled(provider) -> finishActivityLogic(true)
+            else -> showGpsOpenTip()
+        }
+    }
+
+    /**
+     * allProviders also lists providers that are turned off, so a missing name means that the
+     * device does not have the provider at all. Returns null if it has none that can be used.
+     */
+    private fun findProviderToCheck(locationManager: LocationManager): String? {
+        val knownProviders = locationManager.allProviders
+        return PROVIDERS_BY_PREFERENCE.firstOrNull { knownProviders.contains(it) }
+    }
+
+    /**
+     * No setting can help a device without a usable provider, so the screen does not offer the
+     * settings page or another try, and the caller gets a false result.
+     */
+    private fun finishWithoutProvider() {
+        ToastUtil.shortToast(
+            this,
+            R.string.ty_request_location_permission_fail
+        )
+        finishActivityLogic(false)
     }
 
     /**
@@ -113,8 +156,8 @@
     }
 
     /**
-     * Confirm opens the location source settings under their own request code. Cancel only closes
-     * the dialog, leaving the screen open without a result.
+     * Confirm opens the location source settings, or the page that stands in for them. Cancel only
+     * closes the dialog, leaving the screen open without a result.
      */
     private fun showGpsOpenTip() {
         val appName = AppUtils.getApplicationName(this, getPackageName())
@@ -127,8 +170,7 @@
             getString(R.string.ty_cancel),
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(p0: Any?): Boolean {
-                    val goToSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(goToSettingsIntent, REQUEST_CODE_LOCATION_SOURCE_SETTINGS_PAGE)
+                    openLocationSettings()
                     return true
                 }
 
@@ -136,6 +178,27 @@
                     return true
                 }
             }
+        )
+    }
+
+    /**
+     * Some devices have no location source settings page, so the general settings are tried next.
+     * Both use the same request code, since the provider is checked again on return from either.
+     * If neither page opens, a toast is shown and the screen stays open, because the user may
+     * still turn location on in another way and try again.
+     */
+    private fun openLocationSettings() {
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_CODE_LOCATION_SOURCE_SETTINGS_PAGE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, go on with the next one.
+            }
+        }
+        ToastUtil.shortToast(
+            this,
+            R.string.ty_request_location_permission_fail
         )
     }
 
@@ -156,8 +219,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The GPS settings page is handled here. Every other code, including the app-details page,
-        // goes to the manager, which ignores codes it does not own.
+        // The location settings page, or the general settings opened in its place, is handled here.
+        // Every other code, including the app-details page, goes to the manager, which ignores
+        // codes it does not own.
         when(requestCode) {
             REQUEST_CODE_LOCATION_SOURCE_SETTINGS_PAGE -> {
                 checkSystemLocationService()
